The update notice carries the newest version, the minimum version and a start date, but only as raw values. Nothing in it says what they mean for the version a user has installed, so each screen has to compare version strings itself, and plain text comparison puts 5.10 before 5.9. Given an installed version, the notice should answer whether an update is required, optional or not needed. Versions should compare number by number. A notice whose start date is still ahead should ask for nothing, and a missing or unreadable version must never force an update.

The class describes itself as a version and update notice, yet it stops at carrying data. `AppVersion` and `MinVersion` are public strings filled straight from `optString`, and `StartDateTime` is a long produced from the `StartDate` text. Whoever holds the object gets three values and no answer to the only question they exist for: must this installation update, may it, or is it fine as it is?

That gap matters because the obvious way to fill it from outside is wrong. Strings in Java compare character by character, so `"5.10.0".compareTo("5.9.0")` is negative: at the first difference, `1` sorts before `9`. A caller who writes that comparison with an installed `5.10.0` and a minimum of `5.9.0` would push a user on a newer build into a forced update. An equality check is no better, since it cannot tell older from newer.

I want the rule to live next to the fields it reads. The program keeps an `UpdateInformResult` inside `MobileAppInfoResult`, and that result probably carries this notice to whichever screens show it. I still have to check whether any of them already compares versions on its own; if so, it can move over later, because the public fields keep their names and types.

The answer has three outcomes, so I give it as one int with named constants, `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_REQUIRED`, returned by `getUpdateLevel`. Two separate boolean questions would be the alternative, but then an installation below the minimum would normally answer yes to both, and every caller would need to know which to ask first. With a single result the order is settled once: the minimum is checked before the newest version, so required wins over optional.

The comparison itself splits each version on dots and compares the parts as integers. Take `MinVersion` `5.9.0`, `AppVersion` `5.11.0` and a start date in the past. Installed `5.10.0` is equal to the minimum in the first part and larger in the second, 10 against 9, so it is not below the minimum; against `5.11.0` it is smaller, so the result is `UPDATE_OPTIONAL`. Installed `5.8.3` is below the minimum and gives `UPDATE_REQUIRED`. Installed `5.11.0` gives `UPDATE_NONE`. Today the object offers no answer for any of these, only the strings.

Versions do not always have the same number of parts, so missing trailing parts count as zero. That makes `5.9` and `5.9.0` equal, and an installed `5.9` is not treated as older than a minimum of `5.9.0`. Without that rule a difference in how the server and the app write the same release would block people for nothing.

The delicate case is data that does not parse. `optString` gives an empty string when `MinVersion` is missing from the JSON, and the string could also be null on a notice rebuilt from a parcel or changed through its public field. A version with a suffix, such as `5.9.0-beta`, has a last part that is not a number. In all of these the parser returns null and the comparison says not older. I choose that direction deliberately: skipping a prompt is a small loss, while a forced update caused by a missing field would lock people out. If only `MinVersion` is unreadable, `AppVersion` is still checked, so the optional prompt survives.

One detail in the splitting deserves care. `split` without a limit drops trailing empty parts, so `5.9.` would quietly pass as `5.9`. I pass `-1` so that the empty part is kept, `Integer.parseInt` rejects it, and the whole version counts as unreadable. The empty string becomes one empty part and fails in the same way, so it needs no branch of its own; only null does.

The start date acts as a gate in front of both comparisons. While the clock is before `StartDateTime`, the result is `UPDATE_NONE`, even for an installation below the minimum. I read the date as the moment the notice takes effect, which its name suggests; that reading is worth confirming with whoever maintains the server side. A missing or unparseable `StartDate` already falls back to the current time, so such a notice counts as started by the time anyone asks, barring a clock that is set back in between. The comment beside that fallback should say so, because the value now has a consequence.

I considered having the caller pass in the current time, which would make tests a little neater. It opens a trap with that same fallback, though: a time captured before the JSON is read would lie before `StartDateTime`, and a notice with no date would look as if it had not begun. Reading the clock inside `getUpdateLevel` avoids this, and tests can still use dates far in the past or the future.

I compute the level on each call and do not store it. The fields are public and can be reassigned, so a stored result could go stale, and the installed version is not part of the notice anyway. It also means no new instance state, so the parcel keeps the layout the header comment describes, a long, five strings and two booleans, and the JSON keys remain as they are. The cost is a few short splits per call, which is nothing for a check of this kind.

Tests should pin the numeric order with `5.10.0` against `5.9.0`, the equality of `5.9` and `5.9.0`, and the exact boundary where the installed version equals the minimum. They should cover a missing `MinVersion` with a newer `AppVersion`, which must give optional, a null installed version, which must give none, and a trailing dot. One case with a start date far ahead and an installation below the minimum should give `UPDATE_NONE`, and the same notice with no `StartDate` should give `UPDATE_REQUIRED`.

@@ -3,6 +3,8 @@
  * deserialize maps the JSON fields and turns UseNewLogin into "new" or "old". writeToParcel writes
  * a long, five strings and two booleans stored as ints, and readFromParcel must read them back in
  * exactly that order. CREATOR rebuilds instances through the Parcel constructor.
+ * getUpdateLevel compares an installed version with MinVersion and AppVersion and answers whether
+ * an update is required, optional or not needed.
  */
 package com.ebay.kr.gmarketapi.data.main;
 
@@ -22,6 +24,16 @@
 	
 	private static final long serialVersionUID = 3846088691834014532L;
 	
+	/** No update is needed, or the notice has not started yet. */
+	public static final int UPDATE_NONE = 0;
+
+	/** A newer version exists, but the installed one may still be used. */
+	public static final int UPDATE_OPTIONAL = 1;
+
+	/** The installed version is older than MinVersion. */
+	public static final int UPDATE_REQUIRED = 2;
+
+	/** Newest version. An older installed version may update. */
 	public String AppVersion;
 
 	public boolean IsCartAvailable;
@@ -34,6 +46,7 @@
 
 	public String LoginVersion;
 
+	/** Oldest version that may still be used. An older installed version must update. */
 	public String MinVersion;
 
 	public long StartDateTime;
@@ -46,10 +59,30 @@
 		readFromParcel(in);
 	}
 
+	/**
+	 * Tells what this notice means for the given installed version.
+	 *
+	 * @param installedVersion dotted version name, such as "5.10.2"
+	 * @return UPDATE_REQUIRED, UPDATE_OPTIONAL or UPDATE_NONE
+	 */
+	public int getUpdateLevel(String installedVersion) {
+		if (System.currentTimeMillis() < StartDateTime) {
+			return UPDATE_NONE;
+		}
+		// MinVersion goes first, so that a required update wins over an optional one.
+		if (isOlderVersion(installedVersion, MinVersion)) {
+			return UPDATE_REQUIRED;
+		}
+		if (isOlderVersion(installedVersion, AppVersion)) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_NONE;
+	}
+
 	@Override
 	protected void deserialize(JSONObject result) {
 		// optString returns an empty string for a missing key, and that fails to parse, so
-		// StartDateTime falls back to now.
+		// StartDateTime falls back to now. For getUpdateLevel such a notice has already started.
 		StartDateTime = parseStringDateToTimestamp(result.optString("StartDate"));
 		AppVersion    = result.optString("AppVersion");
 		MinVersion    = result.optString("MinVersion");
@@ -70,6 +103,47 @@
 			date=new Date();
 		}
 	    return date.getTime();
+	}
+
+	/**
+	 * Compares number by number, so "5.10" is newer than "5.9". Missing trailing parts count as 0.
+	 * An unreadable version on either side gives false, so bad data never forces an update.
+	 */
+	private boolean isOlderVersion(String version, String other) {
+		int[] left = parseVersion(version);
+		int[] right = parseVersion(other);
+		if (left == null || right == null) {
+			return false;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = (i < left.length)? left[i] : 0;
+			int rightPart = (i < right.length)? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers. Gives null if any part does not parse as an int.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// The limit -1 keeps empty trailing parts, so "5.9." is rejected.
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 	
 	/**
